When a fee scale line is imported, the rule that decides which scale to write to is tangled. Four separate branches each pin the operation to a scale id and a fee version, two of them allocate a new id in the same way, and one leaves the method early from inside a loop. Reading a value from the DIS line is also spelled out in full three times. Please simplify this so the choice of scale can be read in one place and the pinning cannot drift between cases. Import results, including when new ids are allocated, must stay the same.

For a fee scale operation, the current code loads the scales of the resolved version into feeScaleMos and then walks a nested structure with four outcomes. An empty list gets a new id, a "Terme" fee takes the first stored scale, another fee type takes the first scale with an equal band min, and when no band matches a new id is allocated. Each of these outcomes ends with its own pair of calls setting FeeScaleType.ID and FeeScaleType.FEE_VERSION_ID on moOperation.

Only one thing really varies between those four endings, and that is the id. The version is versionId every time, so its assignment is written four times for no gain. The db.getNextId call is written twice with the same arguments, once for the empty list and once after the loop. Anyone who adds another field that every fee scale operation needs has to remember all four places, and a forgotten one would only show for a particular mix of fee type and stored bands.

The control flow adds to this. The matching band case leaves processMoOperation from inside the loop by returning LoadOperationProvider.NULL, while the other three cases fall through to whatever ends the method. The early return exists only to skip the allocation below it. It makes a question about scale ids look like a question about what the rule returns, and a reader has to check that the two exits mean the same thing.

I want to separate the decision from its effect. A private method, resolveFeeScaleId, answers which id the operation must use, and processMoOperation then sets that id and the version once. Inside such a method an early return is natural, because it returns the answer itself. The comment saying that any operation is pinned to the resolved version sits directly above the only two lines that do the pinning, where it is easiest to verify.

Once the decision stands alone, the empty list needs no branch of its own. A loop over no scales finds nothing and falls through to the allocation, which is exactly what the first branch does today. The one spot where emptiness still matters is the "Terme" case, since it reads feeScaleMos.get(0). I therefore keep the isEmpty check in front of the type comparison, joined with &&, so a version without scales never reaches get(0), and the fee type is still consulted only when there is something to reuse.

A smaller step would be to keep the nested branches, assign a local id in each, and set the fields afterwards. That removes the repeated pinning but keeps the duplicated allocation, and the loop would need a flag or a break followed by a null test. A null test would also blur a difference: today a matching scale is used whatever its id holds, without falling back to a new one. Returning directly from the helper preserves that and needs no sentinel value.

Take a fee that is not of the "Terme" type, whose version holds scale 11 with band min 0.0 and scale 12 with band min 1000.0, and a line carrying 1000.0. Today the loop skips the first scale, matches the second, sets id 12 with the version and returns from inside the loop. With the helper, the type check fails, the loop returns 12, and the caller sets 12 and the same version. If the line carries 500.0 instead, neither scale matches in either form and the id comes from db.getNextId.

Now take a "Terme" fee with the same two scales and a line carrying 500.0. The present code ignores the band min and picks id 11, because that scale comes first in the list. The helper returns 11 from its first check, before any band is compared. If that version has no scales at all, both forms allocate a new id. The query itself keeps its constraint and its two selected columns, so the order in which scales arrive is as defined or undefined as it is today, and I do not want to settle that question here.

The allocation deserves care, because db.getNextId probably consumes an id from a counter, so calling it early and discarding the result could leave gaps. In the helper it is the last statement, reached only when nothing can be reused, and it still runs before either field is set on moOperation. An exception from the query or from the allocation therefore still leaves both fields untouched by this method, as it does now.

The query for the scales belongs with the decision, since nothing else in the branch structure needs the list. That leaves getConstraint as a private method wrapping a single Constraints.equal call for one caller. I would rather write the condition in the query itself, so the helper can be read without a jump. The import of Constraint then has no purpose, as that method's return type is what it serves, and it goes as well.

The three DIS values have a milder form of the same problem. CODE, FEE_DATE and BAND_MIN each repeat the chain from the stream's field to its formatted data field and back to the line, and only the name and the cast differ. A small getDisValue method holds the chain and returns Object, with the casts left at the call sites where the expected type is visible. I pass in the stream that is already fetched instead of having the method ask the line for it each time, so getStream is still called once. The values are read in the same order, so a missing field or a wrong type fails at the same point as before.

ModificationRulesRepositoryUtils creates this functor with a no-argument constructor and hands it to a ModificationMoOperationRule, and nothing about that changes, since both new methods are private. A test should pin the four outcomes: no scales, a "Terme" fee with several scales and a band min that matches none, another type with a matching band, and another type without one. Each should check both the id and the version on the operation, and the two reuse cases should also check that no new id is requested, because that is the side effect a later rewrite could most easily disturb.

@@ -3,7 +3,6 @@
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.MoList;
 import com.brabetor.core.sql.Db;
-import com.brabetor.core.sql.constraints.Constraint;
 import com.brabetor.core.sql.constraints.Constraints;
 import com.brabetor.core.sql.select.Query;
 import com.brabetor.core.util.DoubleUtils;
@@ -49,9 +48,9 @@
 		if (moOperation.getObjectType().equals(FeeScaleType.INSTANCE))
 		{
 			Dictionary.Stream stream = currentDISLine.getStream();
-			String codeValue = (String) currentDISLine.getValue(stream.getField("CODE").getFormattedDataField());
-			Date dateValue = (Date) currentDISLine.getValue(stream.getField("FEE_DATE").getFormattedDataField());
-			Double bandMin = (Double) currentDISLine.getValue(stream.getField("BAND_MIN").getFormattedDataField());
+			String codeValue = (String) getDisValue(currentDISLine, stream, "CODE");
+			Date dateValue = (Date) getDisValue(currentDISLine, stream, "FEE_DATE");
+			Double bandMin = (Double) getDisValue(currentDISLine, stream, "BAND_MIN");
 
 			// Fee and fee version must each resolve to exactly one row; otherwise the unique query
 			// fails through the default message functor.
@@ -64,49 +63,38 @@
 					.getQuery()
 					.executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
 			Integer versionId = feeVersionMo.get(FeeVersionType.ID);
-			MoList feeScaleMos = db.getQueryBuilder(FeeScaleType.INSTANCE, getConstraint(versionId))
-					.select(FeeScaleType.ID)
-					.select(FeeScaleType.BAND_MIN).getQuery().executeAsMoList();
 			// Any operation on a fee scale is pinned to the resolved version, either on an
 			// existing scale id or on a freshly allocated one.
-			if (feeScaleMos.isEmpty())
-			{
-				Integer id = db.getNextId(FeeScaleType.INSTANCE, 1);
-				moOperation.set(FeeScaleType.ID, id);
-				moOperation.set(FeeScaleType.FEE_VERSION_ID, versionId);
-			}
-			else
-			{
-				// For the "Terme" fee type there is a single scale per version, so the first
-				// stored scale is always reused whatever the band min.
-				if (TFeeTypeType.MO_TER.getId().equals(feeMo.get(FeeType.TYPE_ID)))
-				{
-					moOperation.set(FeeScaleType.ID, feeScaleMos.get(0).get(FeeScaleType.ID));
-					moOperation.set(FeeScaleType.FEE_VERSION_ID, versionId);
-				}
-				else
-				{
-					// For other fee types the band min identifies the scale; the first scale with
-					// an equal band min is updated.
-					for (ManagedObject feeScaleMo : feeScaleMos)
-					{
-						if (DoubleUtils.equals(feeScaleMo.get(FeeScaleType.BAND_MIN), bandMin))
-						{
-							moOperation.set(FeeScaleType.ID, feeScaleMo.get(FeeScaleType.ID));
-							moOperation.set(FeeScaleType.FEE_VERSION_ID, versionId);
-							return ModificationMoOperationRule.LoadOperationProvider.NULL;
-						}
-					}
-					// No scale has this band min, so a new band is created.
-					Integer id = db.getNextId(FeeScaleType.INSTANCE, 1);
-					moOperation.set(FeeScaleType.ID, id);
-					moOperation.set(FeeScaleType.FEE_VERSION_ID, versionId);
-				}
-			}
+			moOperation.set(FeeScaleType.ID, resolveFeeScaleId(db, versionId, feeMo, bandMin));
+			moOperation.set(FeeScaleType.FEE_VERSION_ID, versionId);
 
 		}
 
 		return ModificationMoOperationRule.LoadOperationProvider.NULL;
+	}
+
+	private Integer resolveFeeScaleId(Db db, Integer versionId, ManagedObject feeMo, Double bandMin)
+	{
+		MoList feeScaleMos = db.getQueryBuilder(FeeScaleType.INSTANCE, Constraints.equal(FeeScaleType.FEE_VERSION_ID, versionId))
+				.select(FeeScaleType.ID)
+				.select(FeeScaleType.BAND_MIN).getQuery().executeAsMoList();
+		// For the "Terme" fee type there is a single scale per version, so the first
+		// stored scale is always reused whatever the band min.
+		if (!feeScaleMos.isEmpty() && TFeeTypeType.MO_TER.getId().equals(feeMo.get(FeeType.TYPE_ID)))
+		{
+			return feeScaleMos.get(0).get(FeeScaleType.ID);
+		}
+		// For other fee types the band min identifies the scale; the first scale with
+		// an equal band min is updated.
+		for (ManagedObject feeScaleMo : feeScaleMos)
+		{
+			if (DoubleUtils.equals(feeScaleMo.get(FeeScaleType.BAND_MIN), bandMin))
+			{
+				return feeScaleMo.get(FeeScaleType.ID);
+			}
+		}
+		// No existing scale can be reused, so a new one is created.
+		return db.getNextId(FeeScaleType.INSTANCE, 1);
 	}
 
 	@Override
@@ -115,9 +103,9 @@
 		// Nothing has to be done
 	}
 
-	private Constraint getConstraint(Integer versionId)
+	private Object getDisValue(FormatedDataValueProvider disLine, Dictionary.Stream stream, String fieldName)
 	{
-		return Constraints.equal(FeeScaleType.FEE_VERSION_ID, versionId);
+		return disLine.getValue(stream.getField(fieldName).getFormattedDataField());
 	}
 
 }
